Filtering a type in the display filter only hides objects whose exact class is that type. Filtering an interface such as the managed source interface, or a shared base class, hides nothing, even though the filter and the listener treat that type as relevant. Also, a filter change for a concrete class the shown objects belong to does not trigger a visibility refresh unless that class is one of the manager's filter types. Filtering a type should hide every shown object that is an instance of it, and the displays should follow such changes immediately.

Today `isFiltered` asks the filter about one type only, `obj.getClass()`, and its own comment admits that filtering a superclass or interface does not hide the object. The listener registered in the constructor reacts only when the changed type is contained in `getFilterTypes()`, which by default is the singleton list of `d_type`. These two rules do not match. The one type the listener reacts to by default, `d_type`, is usually an interface or base type, and `isFiltered` never looks it up. The types `isFiltered` does look up, the concrete classes of the objects, are the ones the listener ignores unless a subclass adds them.

For `GeomDisplayMgr`, whose `d_type` is `IPyroGeomSrc`, this means two things. Filtering `IPyroGeomSrc` fires the listener and runs `updateVisibility` over every key, but each `isVisible` call asks only about the concrete class, so nothing changes. Filtering the concrete class of some shown object does not fire the listener at all, because that class is not in `[IPyroGeomSrc]`. The object is hidden only the next time something else recomputes its visibility. Filtering a shared base class of several concrete sources has no effect on either path.

I want filtering by type to mean filtering by `instanceof`. An object is filtered when the filter hides all of its exact class, any superclass, or any interface it implements directly or through a supertype. The listener should react whenever the changed type can alter any shown object's visibility under that rule.

For the first part, I will add a static helper, `getFilteringTypes(Class<?>)`. It walks the hierarchy breadth first from the class itself, using an `ArrayDeque` of pending types and a `LinkedHashSet` so that diamond-shaped interface graphs visit each type once. `getSuperclass` returns null for interfaces and for `Object`, and `getInterfaces` on an interface yields its superinterfaces, so the walk covers everything. The exact class comes first. `isFiltered` then loops over that list and returns true at the first type for which `d_filter.isFilteringAllOf` holds. Because the exact class is checked first, every object hidden today stays hidden. The change can only hide more objects, never reveal one.

I leave `Object` out of the hierarchy on purpose. Otherwise a filter entry for `Object` would hide every display of every manager that uses the base `isFiltered`, and the listener would treat a change for `Object` as touching every shown object. The same exclusion goes into the instance lookup so the two stay consistent.

For the listener, I will replace the bare `getFilterTypes().contains(t)` test with a call to a new overridable `isConcernedBy(Class<?>)`. It returns true when the type is among `getFilterTypes()`, which keeps today's triggers exactly. It also returns true when at least one shown object is an instance of the type, which is what `getInstancesOf(type)` computes by scanning the keys of `d_displays`. Like `getFilterTypes` before it, `isConcernedBy` runs at each change rather than at registration, so subclass overrides still count even though the lambda is created in the base constructor. The constructor comment needs to say so.

`filterChanged` keeps its signature, since `LabelMgr` overrides it. Its default body becomes two cases. A change to one of `getFilterTypes()` still rechecks all keys, because a subclass may have widened that list with types whose effect on visibility the base cannot predict. Any other concerning type rechecks only `getInstancesOf(type)`, because under the new rule only instances of that type can have changed. The comment saying that every managed object is rechecked becomes false for the second case and needs rewriting.

`getInstancesOf` returns a fresh list in the order of the map's keys. That matters because `updateVisibility` only calls `setVisible` and never modifies the map, but a caller might later pass the result to `removeDisplays`, and a copy keeps that safe. Every element is a key of `d_displays`, so the `d_type.cast` in `updateVisibility` still holds.

I considered making `getFilterTypes()` return the whole hierarchy of `d_type` instead. That would not help with concrete classes, which lie below `d_type` and differ from object to object. It would also change what the existing override sees through `super.getFilterTypes()`. Asking the shown objects themselves is the only way to know which concrete and intermediate types matter right now. I also considered keeping exact-class matching and only widening the listener. That leaves the documented surprise with interfaces in place, and that surprise is the main complaint.

Effects on other code: `GeomDisplayMgr` builds its `isVisible` from `isFiltered(src)`, so it picks up the hierarchy rule with no change of its own. `LabelMgr` overrides `isFiltered` with its own exact-class check plus a `Filter.class` check, so its filtering rule is untouched. Its `filterChanged` override calls `updateAll`, and that now also runs when a type in the hierarchy of a shown label source changes. The result is the same, just computed at a time when it can actually differ. Its `getFilterTypes` override still works through `super.getFilterTypes()`.

A worked example. Take a `GeomDisplayMgr` showing one source whose class C extends B and implements `IPyroGeomSrc`. Suppose the filter starts hiding all of B. Under the present lines the listener sees t = B, and `[IPyroGeomSrc].contains(B)` is false, so nothing runs. Even a later `isFiltered` asks only `isFilteringAllOf(C)`, which is false, so the display stays visible. Under the new lines `isConcernedBy(B)` finds the source to be an instance of B. `filterChanged` rechecks just that source, `getFilteringTypes(C)` yields C, B and then `IPyroGeomSrc`, and `isFilteringAllOf(B)` is true, so `setVisible(false)`.

A second example: the filter hides all of `IPyroGeomSrc`. Today the listener fires and rechecks every key, but each check asks about C only, so every display stays visible. With the change, every source reaches `IPyroGeomSrc` in its hierarchy and every display is hidden.

Edge cases. An anonymous or lambda class implementing the interface has a hierarchy that still contains the interface, so it is hidden. A type with no shown instances and not in `getFilterTypes()` triggers nothing, which is fine because objects added later get their visibility computed fresh in `addDisplays` through `isVisible`. A change for `Object` is concerning only if a subclass lists it in `getFilterTypes()`.

Tests should cover four things. Filtering a superclass hides a subclass instance, both on creation and through the listener. Filtering an interface implemented only through a superinterface hides it. Filtering the exact class still hides, and unfiltering restores visibility. A change for an unrelated type leaves every display untouched, and a change for a subtype rechecks only its instances.

The file header and the comments on `getFilterTypes` and `isFiltered` describe the old exact-class rule and the narrower listener, so I will rewrite them to match. The new helpers need `ArrayDeque`, `Deque`, `LinkedHashSet`, `List` and `Set` imported.

@@ -2,15 +2,22 @@
  * Base for managers that tie model objects of one type to displays in a scene. addDisplays
  * creates, updates and adds a display for each new object of type S, and removeDisplays drops
  * displays. The update methods refresh location, visibility or selection only for objects that
- * already have a display. Subclasses supply addAll and createDisplay and may narrow isVisible. A
- * listener on the filter reruns visibility for the displays when one of getFilterTypes changes.
+ * already have a display. Subclasses supply addAll and createDisplay and may narrow isVisible. An
+ * object counts as filtered when its class or any of its superclasses or interfaces is filtered. A
+ * listener on the filter reruns visibility for all displays when one of getFilterTypes changes,
+ * and for the displayed objects that are instances of any other changed type.
  */
 package eltabex.mv.displays;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.PyroMod;
 
@@ -32,10 +39,11 @@
       d_scene = scene;
       d_type = type;
       d_filter = filter;
-      // getFilterTypes is called at each filter change, not at registration, so a subclass
-      // override is honoured even though this runs in the base constructor.
+      // isConcernedBy is called at each filter change, not at registration, so a subclass
+      // override of it or of getFilterTypes is honoured even though this runs in the base
+      // constructor. It also looks at the displays present when the change happens.
       filter.addListener((f, t) -> {
-         if (getFilterTypes().contains(t))
+         if (isConcernedBy(t))
          {
             filterChanged(f, t);
          }
@@ -53,19 +61,61 @@
    }
 
    /**
-    * The filter types whose changes concern this manager.
+    * The filter types whose changes concern this manager whatever objects it shows. Changes to a
+    * type that a shown object is an instance of concern it as well, see isConcernedBy.
     */
    protected Collection<? extends Class<?>> getFilterTypes()
    {
       // By default only the managed type itself. Subclasses can widen this so that changes to
-      // other types also trigger a visibility pass.
+      // types outside the shown objects' hierarchies also trigger a full visibility pass.
       return Collections.singletonList(d_type);
    }
 
    protected void filterChanged(DisplayFilter filter, Class<?> type)
    {
-      // Rechecks every managed object, not only those of the changed type.
-      updateVisibility(d_displays.keySet());
+      // A change to one of getFilterTypes may matter to any managed object, so all are
+      // rechecked. A change to another type can only alter the objects that are instances of it.
+      if (getFilterTypes().contains(type))
+      {
+         updateVisibility(d_displays.keySet());
+      }
+      else
+      {
+         updateVisibility(getInstancesOf(type));
+      }
+   }
+
+   /**
+    * Whether a change of the filter for the given type can alter the visibility of any display.
+    */
+   protected boolean isConcernedBy(Class<?> type)
+   {
+      if (getFilterTypes().contains(type))
+      {
+         return true;
+      }
+      return !getInstancesOf(type).isEmpty();
+   }
+
+   /**
+    * The shown objects that are instances of the given type, in the order of the displays. Object
+    * itself is never filtered by type, so it yields none.
+    */
+   protected List<S> getInstancesOf(Class<?> type)
+   {
+      List<S> ret = new ArrayList<S>();
+      if (type == Object.class)
+      {
+         return ret;
+      }
+      for (S src : d_displays.keySet())
+      {
+         if (type.isInstance(src))
+         {
+            ret.add(src);
+         }
+      }
+      return ret;
    }
 
    /**
@@ -161,14 +211,49 @@
 
    protected boolean isFiltered(Object obj)
    {
-      // The object's exact class is looked up in the filter, so filtering a superclass or
-      // interface does not hide it.
-      return d_filter.isFilteringAllOf(obj.getClass());
+      // Filtering any type the object is an instance of hides it, not only its exact class. The
+      // exact class is looked up first, then its superclasses and interfaces.
+      for (Class<?> type : getFilteringTypes(obj.getClass()))
+      {
+         if (d_filter.isFilteringAllOf(type))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected boolean isVisible(S src)
    {
       return !isFiltered(src);
+   }
+
+   /**
+    * The types whose filtering hides objects of the given class: the class itself, its
+    * superclasses and every interface it implements, directly or through a supertype, nearest
+    * first. Object is left out.
+    */
+   protected static List<Class<?>> getFilteringTypes(Class<?> cls)
+   {
+      Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      pending.addLast(cls);
+      while (!pending.isEmpty())
+      {
+         Class<?> c = pending.removeFirst();
+         // A type reached along two paths, such as a shared interface, is looked up once.
+         if (c == Object.class || !seen.add(c))
+         {
+            continue;
+         }
+         Class<?> sup = c.getSuperclass();
+         if (sup != null)
+         {
+            pending.addLast(sup);
+         }
+         Collections.addAll(pending, c.getInterfaces());
+      }
+      return new ArrayList<Class<?>>(seen);
    }
 
    private final PyroMod d_mediator;
